Showing a ConfirmDialog crashes with a ClassCastException when its context has no activity directly behind it, for example an application context or an activity wrapped in a themed context. The finishing/destroyed guard should skip such contexts instead of failing. Looking up the owning activity should also return null cleanly, without relying on a caught exception and printing a stack trace for an expected case.

The guard in `show` assumes that the base context of the dialog's ContextThemeWrapper is an Activity and casts it directly. Dialog wraps whatever context the constructor gets, so the base is an Activity only when the caller passed one. The callers I know of pass activities. But if a ConfirmDialog is ever built from an application context or from a themed wrapper around an activity, the cast throws a ClassCastException from inside `show`. The caller then sees a crash that says nothing about dialogs. `getWrapperActivity` does the same cast inside a try block. It catches the failure, prints the stack trace and returns null, so a context that simply isn't an activity ends up as noisy output.

I want one answer to the question of which activity owns this dialog, and I want it computed with `instanceof` checks rather than a cast that is allowed to fail. `getWrapperActivity` already holds the right unwrapping logic: it takes the base of a ContextThemeWrapper, and otherwise the context itself. Writing it as explicit type checks removes the try/catch. `show` can then call it and apply the finishing/destroyed check only when an activity comes back. I considered wrapping the cast in `show` in its own try/catch. That would keep two slightly different unwrapping paths and keep exceptions as control flow, which is the weakness I am fixing. I also considered walking a whole ContextWrapper chain. That would change what `getWrapperActivity` returns for wrapped activities, and one caller compares its result against an activity to decide whether to rebuild the dialog. So I keep the same single level of unwrapping.

The results of `getWrapperActivity` stay the same for every input. If the context is a ContextThemeWrapper whose base is an activity, that activity is returned. If the base is something else, the result is null, as before, but without a printed trace. A context that is itself an activity is also a ContextThemeWrapper, so its base context is checked as before, and any other context gives null. The `logEvent` calls stay in their branches, and the last one still runs only on success.

In `show`, if `getWrapperActivity` returns null, the dialog goes straight to `super.show()`. Any failure to add the window then comes from the platform with its own message, not from our cast. There is no other difference. The finishing/destroyed check still does not apply to an Activity passed as the dialog's own context, because an Activity is itself a ContextThemeWrapper and its base context is checked instead. Dialog normally wraps its context, so this should rarely matter. The comment above the guard changes to match.

Take two examples. With an activity in the middle of `finish()`, both today and afterwards `show` returns without displaying anything. With an application context, today `show` throws a ClassCastException at the cast. Afterwards `getWrapperActivity` returns null, the guard is skipped and `super.show()` runs. A test should cover both cases, plus the rule that `getWrapperActivity` returns null and does not throw for a non-activity context.

@@ -83,27 +83,24 @@
 
     /**
      * Dialog's context is normally a ContextThemeWrapper built around the context given to the
-     * constructor, so its base context is cast to Activity. If the base is not an activity, the
-     * cast throws, the exception is caught, and null is returned.
+     * constructor, so the activity is looked for in its base context; otherwise the context
+     * itself is checked. If that context is not an activity, null is returned without throwing.
      */
     @Nullable
     public Activity getWrapperActivity() {
-        try {
-            logEvent(0.2112116036627979d, 0.3781380211402703d, 0.2754712f);
-            Context context = getContext();
-            Activity activity;
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                logEvent(0.9698435464329258d, 0.24436922120922933d, 0.553166f);
-                activity = (Activity) context;
-            }
-            logEvent(0.23396852311750782d, 0.912809651962309d, 0.40913135f);
-            return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        logEvent(0.2112116036627979d, 0.3781380211402703d, 0.2754712f);
+        Context context = getContext();
+        Context candidate = context;
+        if (context instanceof ContextThemeWrapper) {
+            candidate = ((ContextThemeWrapper) context).getBaseContext();
+        } else {
+            logEvent(0.9698435464329258d, 0.24436922120922933d, 0.553166f);
         }
-        return null;
+        if (!(candidate instanceof Activity)) {
+            return null;
+        }
+        logEvent(0.23396852311750782d, 0.912809651962309d, 0.40913135f);
+        return (Activity) candidate;
     }
 
     @Override
@@ -142,13 +139,12 @@
             return;
         }
         logEvent(0.08943682177146972d, 0.4334029894800838d, 0.8450544f);
-        // When the context wraps an activity that is finishing or destroyed, the dialog is not
-        // shown, because adding a window for such an activity fails.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // When the dialog belongs to an activity that is finishing or destroyed, the dialog is
+        // not shown, because adding a window for such an activity fails. A context with no
+        // activity behind it skips this check instead of failing on a cast.
+        Activity activity = getWrapperActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
         logEvent(0.06962964665757487d, 0.6650220002316932d, 0.032601833f);
